Tapping a result on the search screen has no coverage. Only a tap on the main list is checked to open the player with the right title, video and details. The search screen builds its own rows from a different request, so a broken click handler or a wrong video id there would go unnoticed. A test should tap a search result and check that the player opens under that result's title. It should also check that a video is loaded from the start and that the title and author shown match the tapped row. The tap-and-open steps should be shared so both screens are driven the same way.

Today the only place a row is tapped is `tappingAVideoPlaysItsKeyUnderItsTitleWithTheServersDetails`. It waits for ten rows on `Video_List` and calls `performClick()` on the fourth row's `R.id.layout`. It then opens `Playing_Video` with the intent that `shadowOf(list).getNextStartedActivity()` returns. After that it checks the action bar title, the `videoId` and `startSeconds` of the player, and the three detail texts. `Video_Search` appears in three tests, but none of them taps anything. They only count requests and read row titles.

That gap matters because the search screen fills its rows from the `/api/videosearch/...` responses rather than the list endpoint. If the video id or title taken from a search row were wrong, or the search rows were not wired to open the player at all, every existing test would still pass. The header comment says a tapped video opens `Playing_Video` with its key and details, but that is only checked for one screen.

The tapping is two lines: a click on the row's layout view, then `open` with the next started activity of whichever screen was tapped. Copying those two lines into a second test would work, but the pair has one job and only the screen and position differ. I will pull it into a private static helper, `playRow(Activity screen, RecyclerView rows, int position)`, next to `loadNextPage`. Its parameter is typed as `android.app.Activity` so that both `Video_List` and `Video_Search` can be passed to `shadowOf`, which needs one new import. The helper declares `throws Exception` because I would rather not assume what `open` throws. Both callers already declare `throws Exception`.

The existing tap test then calls `playRow(list, rows, 3)`. Every assertion in it stays exactly as it is: the title "Rights of Parents", the key "key504", the start of 0, and the three detail texts. Nothing is loosened. The comment about the layout view moves into the helper, and the call site keeps a short note that the fourth row is tapped.

For the new test I reuse the query that `aPhraseIsSearchedAsOneTerm` already pins. With `searchQuery = "signs of"` the search screen shows exactly one row, "Signs of the Hour". Because the query is static, I set it before `open`, as two of the other search tests do. I read the row's title and author through `rowTexts` before tapping, then call `playRow(search, rows, 0)`. I assert that the action bar title is "Signs of the Hour", wait with `idleUntil` until the player has a `videoId`, and check that `startSeconds` is 0. Last, I check that the `title` and `author` views on the player equal the texts read from the tapped row.

I deliberately do not assert a specific key or description for this video. Neither value appears anywhere in the current tests, and guessing them would tie the test to data I have not seen. Comparing against the row's own title and author is enough to prove the player received this result and not some other one. It also stays correct if the catalogue changes order.

One edge is that the search rows are probably produced by the same `VideoListAdapter` as the main list, so `R.id.layout` is probably the clickable view there too. That still has to hold for the helper to work on both screens. If the search adapter used another layout id, the new test would fail at `performClick` with a null pointer, which is the right signal. Another edge is that a single row sits at child position 0 without any scrolling, so `getChildAt(0)` is safe after `waitForRows(rows, 1)`.

As an example of the outcomes: with the list open, `playRow(list, rows, 3)` gives a player titled "Rights of Parents" with `videoId` "key504", the same as before. With `searchQuery` set to "signs of", `playRow(search, rows, 0)` gives a player titled "Signs of the Hour" whose title and author views match the single row. Before this, no test reached that state at all.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
         rows.scrollToPosition(count - 1);
     }
 
+    /** Taps the row at position on screen and opens Playing_Video with the intent the tap started. */
+    private static Playing_Video playRow(Activity screen, RecyclerView rows, int position) throws Exception {
+        // The click goes to the row's layout view, which is the part that opens the player.
+        rows.getChildAt(position).findViewById(R.id.layout).performClick();
+        return open(Playing_Video.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theListShowsTheFirstTenVideosAndScrollingToTheEndLoadsTheNext() throws Exception {
         Video_List list = open(Video_List.class, null);
@@ -109,10 +117,8 @@
         Video_List list = open(Video_List.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView_main);
         waitForRows(rows, 10);
-        // The click goes to the fourth row's layout view, which is the part that opens the player.
-        rows.getChildAt(3).findViewById(R.id.layout).performClick();
-
-        Playing_Video playing = open(Playing_Video.class, shadowOf(list).getNextStartedActivity());
+        // The fourth row is tapped.
+        Playing_Video playing = playRow(list, rows, 3);
         assertEquals("Rights of Parents", playing.getSupportActionBar().getTitle().toString());
         YouTubePlayerView player = playing.findViewById(R.id.youtube_player_view);
         // videoId stays null until the player is given a video, so the test polls for it.
@@ -127,6 +133,27 @@
     }
 
     @Test
+    public void tappingASearchResultPlaysItUnderItsTitle() throws Exception {
+        // "signs of" gives a single row, so the tapped result is known.
+        Video_Search.searchQuery = "signs of";
+        Video_Search search = open(Video_Search.class, null);
+        RecyclerView rows = search.findViewById(R.id.recyclerView_main);
+        waitForRows(rows, 1);
+        String title = rowTexts(rows, R.id.title).get(0);
+        String author = rowTexts(rows, R.id.author).get(0);
+
+        Playing_Video playing = playRow(search, rows, 0);
+        assertEquals("Signs of the Hour", playing.getSupportActionBar().getTitle().toString());
+        YouTubePlayerView player = playing.findViewById(R.id.youtube_player_view);
+        idleUntil(() -> player.player.videoId != null, "the video");
+        assertEquals(0f, player.player.startSeconds, 0f);
+        // The player's details must be those of the tapped search result.
+        assertEquals(List.of(title, author),
+                List.of(((TextView) playing.findViewById(R.id.title)).getText().toString(),
+                        ((TextView) playing.findViewById(R.id.author)).getText().toString()));
+    }
+
+    @Test
     public void theSearchBoxOpensTheTermsResultsWhichPageToo() throws Exception {
         Video_List list = open(Video_List.class, null);
         // Idling lets the list's first load finish, so its requests are counted before the search
